The lesson detail presenter is one shared instance, yet it keeps the received lesson in a single field that every request writes to and nothing ever clears. When a learner switches sections quickly, an older reply can still reach the screen after the newer one and show the wrong section. A request that completes with no item re-delivers whatever lesson an earlier request left behind. Each request should deliver only its own result. Starting a new request should drop the one still in flight, so the screen always shows the section asked for last.

Today `getClubData` subscribes an anonymous `Observer` to the model's stream. `onNext` writes the entity into the presenter field `xiaoBaiLessonDetailEntity`, and `onComplete` hands that field to `searchSuccess` if it is non-null and a view is attached. The presenter comes from `getInstance`, backed by the lazy `Inner` holder. The field therefore belongs to one object for the whole life of the process, and every call shares it. The header comment admits as much. Both lesson screens fetch this presenter through `getInstance` and call `getClubData`. The listener screen passes a section id each time, so calling it again for another section is probably a normal path.

This shared field causes two separate faults. First, nothing resets it. A request that completes without emitting still finds the previous lesson in the field, and `onComplete` delivers it as if it were the new reply. The null check in `onComplete` only helps until the first item arrives. Second, overlapping requests interfere with each other. Suppose request A asks for sectionId "1" and request B for sectionId "2", and B is issued before A replies. If A's reply lands after B's, the view gets entity 2 and then entity 1, and ends up on section 1 although the user picked 2. Even when the order is right, A's `onComplete` can hand over whatever B's `onNext` already stored, because both observers read the same field.

I want the state to match the request. Each subscription should hold its own received entity, and the presenter should remember only which request is current. The observer is already an anonymous class, so it can carry a private `received` field of its own. `onNext` writes there and `onComplete` reads there. No other request can see it, and no earlier request can leak into it. That settles the empty-completion case by construction. It needs no explicit reset that a later edit could forget.

For the ordering fault I prefer to cancel the stale request rather than let it finish and filter it out afterwards. A new `Disposable` field, `mCurrentRequest`, is set in `onSubscribe`. That callback is empty today and is the natural place to learn the subscription. At the top of `getClubData`, a private `cancelCurrentRequest` disposes the previous one if it is still live. Once it is disposed, RxJava stops delivering its events, so the old `onNext`/`onComplete` never reach the view. The network work is also released. The alternative would be to compare a request counter inside every callback. That lets abandoned requests run to completion and puts a check in every callback. The `Disposable` already expresses "this request no longer matters", and the file already deals in disposables through `doOnSubscribe` and `addDisposable`.

`addDisposable` stays as it is. The upstream disposable still goes to `BasePresenter`, which probably clears it on detach. Disposing the downstream observer's disposable propagates upstream, so both handles close the same chain. When a request ends normally, `finishRequest` clears `mCurrentRequest` only if it still points at that request. A finished old request can then never null out the handle of a newer one. `cancelCurrentRequest` checks `isDisposed` first, so a handle already disposed by the base class on detach is harmless.

I still need to confirm a timing assumption. `onSubscribe` of the final observer must run synchronously inside `subscribe`, before `getClubData` returns. Otherwise a second call could come before `mCurrentRequest` is set. With the usual `subscribeOn`/`observeOn` pairing that `RxJavaUtil.toSubscribe` probably applies, `onSubscribe` does run on the calling thread. Callbacks probably land on the main thread, so the field needs no locking, though this still has to be checked in that utility. A source that completes synchronously is also fine: `onSubscribe` still comes first, and `finishRequest` then clears the handle.

For the callers, this keeps the method and its signature unchanged. Both screens compile and behave as before for a single request. The visible difference is intended. When two requests overlap, only the later one reaches `searchSuccess` or `onError`, because the earlier one is cancelled and reports neither. Since the presenter shows results through one attached view, this is the behaviour a user expects from switching sections. The header comment and the field comment no longer hold and must say the new thing. The `onComplete` comment about "the field" has to describe the per-request value.

With the new lines, the A/B example gives one call, `searchSuccess(entity 2)`, whatever order the replies arrive in. A single request that emits entity X and completes still gives `searchSuccess(X)`. A request that completes empty after an earlier success used to re-deliver the old entity. Now the view is not called. An error still goes to `onError` and the log, exactly as before.

A test with a controllable subject standing in for the model should pin these down. Issue A, issue B, then emit and complete on A and then on B. The view must see only B's entity, and A's subject must report no observers. A second case should complete one request with an item and then complete a second with none. The second must produce no `searchSuccess`. A third should check that an error on the current request still reaches `onError`.

@@ -1,9 +1,10 @@
 /*
  * Asks the model for one lesson's details and hands the result to the attached view once the
  * request finishes. getClubData passes the six identifiers through to XiaoBaiLessonDetailModel and
- * subscribes to the stream it returns. Items are held in a field until onComplete, and only then
- * go to the view through searchSuccess. Errors go to the view's onError and the log. The presenter
- * is a single lazily created instance, so the stored entity is shared by every call.
+ * subscribes to the stream it returns. Each request keeps its own last item until onComplete, and
+ * only then hands it to the view through searchSuccess. Errors go to the view's onError and the log.
+ * The presenter is a single lazily created instance, so a new request disposes the one still in
+ * flight; a superseded request never reaches the view.
  */
 package com.example.xcs_android_med.presenter.oldpresenter;
 
@@ -26,10 +27,10 @@
      */
     private XiaoBaiLessonDetailModel mTestModel = XiaoBaiLessonDetailModel.getInstance();
     /**
-     * Holds the last emitted entity between onNext and onComplete; it stays null until the first
-     * item arrives.
+     * Subscription of the request still in flight, or null when none is running. A new call to
+     * getClubData disposes it so that only the latest request can reach the view.
      */
-    private XiaoBaiLessonDetailEntity xiaoBaiLessonDetailEntity;
+    private Disposable mCurrentRequest;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the one instance is
@@ -45,21 +46,33 @@
 
     @Override
     public void getClubData(String courseId, String sectionId, String type, String chapterId, String orderSn, String goodsId) {
+        // A newer request replaces the one still in flight, so a late reply for an earlier
+        // section can no longer reach the view after the user has moved on.
+        cancelCurrentRequest();
         // doOnSubscribe hands each subscription's Disposable to addDisposable from BasePresenter
         // before any item arrives.
         RxJavaUtil.toSubscribe(mTestModel.getClubData(courseId, sectionId, type, chapterId, orderSn, goodsId).doOnSubscribe(disposable -> addDisposable(disposable)))
                 .subscribe(new Observer<XiaoBaiLessonDetailEntity>() {
+                    /**
+                     * Last entity emitted for this request only; other requests keep their own.
+                     */
+                    private XiaoBaiLessonDetailEntity received;
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mCurrentRequest = d;
                     }
 
                     @Override
                     public void onNext(XiaoBaiLessonDetailEntity entity) {
-                        xiaoBaiLessonDetailEntity = entity;
+                        received = entity;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         // The view may be detached when a late reply arrives, so it is checked
                         // before each use; the log line runs either way.
                         if (getMvpView() != null) {
@@ -70,12 +83,32 @@
 
                     @Override
                     public void onComplete() {
-                        // If the stream completes without emitting while the field is still null,
-                        // the view is not called.
-                        if (xiaoBaiLessonDetailEntity != null && getMvpView() != null) {
-                            getMvpView().searchSuccess(xiaoBaiLessonDetailEntity);
+                        finishRequest(request);
+                        // If the stream completes without emitting, the view is not called;
+                        // nothing left over from an earlier request is handed over instead.
+                        if (received != null && getMvpView() != null) {
+                            getMvpView().searchSuccess(received);
                         }
                     }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, so its reply is dropped.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Forgets the finished request, but only if no newer request has replaced it meanwhile.
+     */
+    private void finishRequest(Disposable request) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+    }
 }
